The filter encoder for ogc:FilterType breaks when a filter without a condition holds both object ids and feature ids. The content count includes both kinds of ids, but the content lookup only walks the object ids. The last positions therefore ask for object ids that do not exist, and the feature ids are never written. The encoder should write every id the filter holds: the object ids first, then the feature ids, each under FeatureId as today. Filters with a condition, or with only one kind of id, should encode exactly as they do now.

The adapter tells the typed index-based framework how many content items a filter has and what each item is. `getTypeContentCount` returns 1 when a condition is set. Otherwise it returns `filter.getObjectIdCount() + filter.getFeatureIdCount()`. `getTypeContent` returns the condition for any index when one is set. Otherwise it picks a single list: if `getObjectIdCount() > 0` it calls `getObjectId(aIndex)`, and if not it calls `getFeatureId(aIndex)`.

The two methods only agree if a filter never holds both kinds of ids. The javadoc of `getTypeContentCount` assumes this ("a filter holds only one kind"), but nothing in this adapter enforces it. The count method does not rely on it either, because it adds the two counts. If a filter carries both object ids and feature ids, the count covers all of them while the lookup ranges only over the object ids.

Take a filter with object ids "a" and "b", feature id "f1", and no condition. The count is 3. For indices 0 and 1 the present lookup returns "a" and "b". For index 2 it still takes the object-id branch and calls `getObjectId(2)` on a list of two, which probably throws an index exception and aborts the whole encoding. The feature id "f1" is never reached. With the mapping I intend, index 2 resolves to `getFeatureId(2 - 2)`, which is "f1", and all three ids are written.

One option is to make the count honour the assumption and return only the object id count when there are object ids. That would stop the exception, but it would drop the feature ids without any sign. A filter the model lets a caller build would then round-trip to a different filter. The count already treats the ids as one concatenated sequence, so the better fix is to make the lookup follow the count. Object ids take the first `getObjectIdCount()` positions and feature ids take the rest, shifted by that count. Putting object ids first matches the order of the sum in the count and the order of the present branches. Filters holding only object ids, or only feature ids, therefore map to exactly the same indices as before.

I put the index mapping in a small private static helper that takes the filter and the index. `getTypeContent` keeps its condition check and then delegates. This keeps the ordering rule in one place, described once, rather than as an offset calculation inside the public method. The helper is private so that the names other code relies on are unchanged. The binding `factory`, which the legacy registry uses, and the constructor stay as they are.

`getTypeContentSubstitutionGroup` already returns `FilterXmlNames.FEATURE_ID` for every position when no condition is set, whatever the index. It therefore gives the right group for both halves of the combined sequence and needs no code change. Its comment does need correcting: it says the method must follow "the same choice" as `getTypeContent`, which describes the old single-list choice. I reword it to say that every position in the object-then-feature sequence goes under FeatureId.

There are also comments that would become false. The javadoc of `getTypeContentCount` states that a filter holds only one kind of id. I rewrite it to describe the combined sequence. The inline comment in `getTypeContent` about the index ranging "over the object ids, or else the feature ids" disappears with that branch. In its place I give `getTypeContent` a short javadoc and a note in the class description, so a reader of the class sees the ordering without tracing the helper.

Edge cases follow from the arithmetic. With no condition and no ids the count is 0 and the lookup is never called. With only feature ids `getObjectIdCount()` is 0, so every index goes to `getFeatureId(aIndex)` unshifted, as today. With only object ids every valid index is below the count. When a condition is present the ids are still ignored and the condition is returned for the single item, as the class already documents. I keep that precedence, since changing it would alter output for filters that encode successfully today. An index outside the range still ends in whatever exception the model's accessors throw. I add no extra check, because out-of-range calls come from a framework that respects the count.

A test should encode a filter with two object ids and one feature id and no condition. It should assert that three FeatureId elements are written in the order "a", "b", "f1", and that no exception occurs. Companion cases should pin the unchanged behaviour: a filter with only feature ids, one with only object ids, and one with a condition plus ids, where only the condition element appears. A decode-encode round trip of the mixed filter would also show that no id is lost.

@@ -13,6 +13,9 @@
 
 /**
  * XML element adapter for <tt>ogc:FilterType</tt>.
+ * <p>
+ * Without a condition, the content of a filter is the sequence of its object ids followed by its
+ * feature ids; every id in that sequence is encoded as a <tt>FeatureId</tt> element.
  */
 @Deprecated
 class FilterElementAdapter extends ALcdXMLTypedIndexBasedElementAdapter {
@@ -49,8 +52,8 @@
 
   /**
    * A condition takes precedence. When a condition is set, there is exactly one content item and
-   * the ids are ignored. Otherwise there is one item per object id or feature id (a filter holds
-   * only one kind), or none if there are no ids.
+   * the ids are ignored. Otherwise there is one item per object id and one per feature id: the
+   * object ids come first, followed by the feature ids. There are no items if there are no ids.
    */
   public int getTypeContentCount(ILcdXMLNameStack aXMLNameStack, ILcdXMLObjectStack aObjectStack) {
     TLcdOGCFilter filter = (TLcdOGCFilter) aObjectStack.peekObject();
@@ -60,22 +63,24 @@
     return filter.getObjectIdCount() + filter.getFeatureIdCount();
   }
 
+  /**
+   * Returns the condition if one is set. Otherwise returns the id at the given position in the
+   * sequence of object ids followed by feature ids, as counted by {@link #getTypeContentCount}.
+   */
   public Object getTypeContent(ILcdXMLNameStack aXMLNameStack, ILcdXMLObjectStack aObjectStack, int aIndex) {
     TLcdOGCFilter filter = (TLcdOGCFilter) aObjectStack.peekObject();
     if (filter.getCondition() != null) {
       return filter.getCondition();
-    } else if (filter.getObjectIdCount() > 0) {
-      // The index is used only for the ids. It ranges over the object ids, or else the feature ids.
-      return filter.getObjectId(aIndex);
-    } else {
-      return filter.getFeatureId(aIndex);
     }
+    // The index is used only for the ids.
+    return getId(filter, aIndex);
   }
 
   protected TLcdXMLName getTypeContentSubstitutionGroup(ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aObjectStack, int i) {
 
     // This must follow the same choice as getTypeContent. The condition's own element name is the
-    // substitution group, and every object or feature id goes under FeatureId.
+    // substitution group. Every position in the sequence of object ids followed by feature ids goes
+    // under FeatureId, so the index does not matter here.
     TLcdOGCFilter filter = (TLcdOGCFilter) aObjectStack.peekObject();
     ILcdOGCCondition condition = filter.getCondition();
     if (condition != null) {
@@ -84,4 +89,16 @@
       return FilterXmlNames.FEATURE_ID;
     }
   }
+
+  /**
+   * Maps a content index onto the ids of the given filter. Indices below the object id count select
+   * an object id. The remaining indices select a feature id, shifted by the object id count.
+   */
+  private static Object getId(TLcdOGCFilter aFilter, int aIndex) {
+    int objectIdCount = aFilter.getObjectIdCount();
+    if (aIndex < objectIdCount) {
+      return aFilter.getObjectId(aIndex);
+    }
+    return aFilter.getFeatureId(aIndex - objectIdCount);
+  }
 }
